The listing screen shows a small static map of the property, but it is only a picture: tapping it does nothing, and there is no way to get from the listing to directions. A listing opened without coordinates also gets a map with a marker at 0,0, which is wrong.

Tapping the map should open the property's location in the installed maps app. Tapping the address should do the same. When a listing has no coordinates, the map should not appear at all, and the address should still open a search by its text. If no maps app is installed, the user should be told so.

Today the activity reads the latitude and longitude extras with getDoubleExtra and a default of 0. It stores them in lat and lng. When the gallery request finishes, LoadImage's onPostExecute starts LoadStaticMap. That task downloads a static image with a marker at lat,lng and puts it into rent_static_map. Nothing is attached to that ImageView. The address TextView is only filled with the address extra. So the two places where a user would naturally look for the location are both dead ends. The user has to copy the address by hand into another app to find the property.

The field comment on lat and lng already admits the second half of the problem. When the Intent has no coordinate extras, both values fall back to 0. The map is still fetched, and the marker lands at 0,0. That picture is misleading rather than empty. It also costs a network request that cannot produce anything useful.

The fix needs the activity to know whether coordinates were really supplied, not just what their values are. A value of 0 cannot tell "absent" apart from "present and zero". So I record the fact separately in a boolean, hasLocation. It is true only when the Intent has both the latitude and the longitude extra, which I check with hasExtra.

Routes from the map list probably always carry both extras. For them nothing changes about the picture, and the map is fetched exactly as before. If an extra is present but has the wrong type, getDoubleExtra still returns 0 and hasLocation is still true. That matches what the map shows today, so I leave that case alone.

With that flag, three things follow. First, when hasLocation is false, onCreate hides rent_static_map with View.GONE. Second, LoadImage's onPostExecute only starts LoadStaticMap when hasLocation is true. The chain comment in onCreate has to change to say so, or it would claim the map request always follows the gallery request. Third, the header comment at the top of the class needs the same correction, plus a sentence about the new tap behaviour.

For the tap itself, I want whatever maps application the device has, not a particular one. The standard way is an ACTION_VIEW Intent with a geo URI. With coordinates, I build a URI whose path is lat,lng and whose query repeats lat,lng with a label in parentheses. The label is the URI-encoded address text, so the dropped pin shows a readable name. If there is no address text at all, the label falls back to "Property".

Without coordinates, the geo form with 0,0 as the position and the address text as q asks the maps app to search. This is the case where the address tap is most valuable. The static map is hidden, but the address is still on screen and still meaningful.

The search text comes from the address, locality and city extras. These are the same strings that address_tv, area_tv and city_tv already display. I join them with a small helper that skips null or blank parts and separates the rest with ", ". For example, address "12 MG Road", locality "Indiranagar" and city "Bangalore" give "12 MG Road, Indiranagar, Bangalore". If the address extra is missing, the result is "Indiranagar, Bangalore". If all three are blank, the result is the empty string. In that case, with no coordinates either, the tap only shows a "Location not available for this property" toast instead of opening an empty search.

I compute this string once in onCreate, right after city is read, and store it in a field. Both listeners and the later URI building can then use it. I read the address extra a second time there rather than pulling it back out of address_tv. The rest of onCreate works from the Intent the same way.

I considered a fallback to a web map page when no app can handle the geo URI. That would mean adding a host to the code for a rare case. Instead, startActivity is wrapped in a catch for ActivityNotFoundException. It prints the stack trace, as the file does everywhere else, and shows a "No map application found" toast. That needs imports for ActivityNotFoundException and Uri, which go into the existing android import group in order.

Analytics are already recorded for "Interested" and "Enquiry" through EasyTracker.getTracker() and sendEvent. A map open is the same kind of engagement signal. So the new method sends a "Map" event with "Rent-Map" or "Rent-Address" as the action, depending on which view was tapped, and basic_id plus city as the label, mirroring the "Interested" event. The event is sent after the launch attempt, whether or not an app was found. When there is nothing to search for, the method returns early and sends nothing, because no attempt was made.

Some cases are worth pinning down. The listeners are set inside onCreate's big try block, after every view lookup they depend on. If setup fails earlier, they are simply never attached, which matches how the rest of the screen behaves. The coordinates are turned into text by plain string concatenation of the Double values, exactly as LoadStaticMap already builds its URL, so the two stay consistent.

Take a listing with latitude 12.97 and longitude 77.59. Today the map downloads and a tap does nothing. Under the new lines the map still downloads, and a tap opens "geo:12.97,77.59?q=12.97,77.59(…)" with the encoded address as the label. For a listing with no coordinate extras, today's map shows a marker at 0,0. Under the new lines the map view is gone, no static map request is made, and tapping "12 MG Road" opens a search for "12 MG Road, Indiranagar, Bangalore".

A test can pin down several points. rent_static_map should be GONE when the Intent lacks either coordinate extra, and VISIBLE when both are present. Clicking the map with coordinates should start an ACTION_VIEW Intent whose data begins with "geo:" followed by the two values. Clicking the address without coordinates should produce a geo:0,0 URI with the joined address text as the query. Clicking either view with no coordinates and no address text should start nothing. The existing open helper in the test class, which launches the activity from a map marker title, should keep working, since no existing field or extra name changes.

@@ -2,7 +2,8 @@
  * Displays one rental listing and takes an enquiry about it. The card text comes from the
  * launching Intent's extras, while LoadImage fetches the listing's gallery from the server into a
  * ViewPager that advances on its own. When LoadImage finishes it starts LoadStaticMap, which
- * downloads a map image for the listing's coordinates. The form is prefilled from
+ * downloads a map image for the listing's coordinates when the Intent carries them; tapping the
+ * map or the address opens the location in a maps application. The form is prefilled from
  * RentalPreference, checked on tap, saved back, and then sent by postenquiry. The click listener
  * writes the shared name, email and number fields, which the background task then reads; success
  * is written in the background and read on the UI thread.
@@ -12,10 +13,12 @@
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Handler;
@@ -76,10 +79,19 @@
 	JSONParser jsonParser = new JSONParser();
 	Bitmap map;
 	/**
-	 * Both default to 0 when the Intent carries no coordinate extras, which places the map marker
-	 * at 0,0.
+	 * Both default to 0 when the Intent carries no coordinate extras; hasLocation records whether
+	 * the extras were present, so a listing without them shows no map rather than a marker at 0,0.
 	 */
 	Double lat, lng;
+	/**
+	 * True only when the Intent carries both the latitude and the longitude extra.
+	 */
+	boolean hasLocation;
+	/**
+	 * The address, locality and city joined with ", ", used as the pin label or as the search
+	 * text in the maps app; empty when none of them is set.
+	 */
+	String location_query;
 	Context context = this;
 	Date date;
 	/**
@@ -163,12 +175,33 @@
 			imag_url = imag_url.replaceAll(" ", "%20");
 			lat = i.getDoubleExtra("latitude", 0);
 			lng = i.getDoubleExtra("longitude", 0);
+			hasLocation = i.hasExtra("latitude") && i.hasExtra("longitude");
 			basic_id = i.getStringExtra("basic_id");
 			city = i.getStringExtra("city");
+			location_query = buildLocationQuery(i.getStringExtra("address"),
+					i.getStringExtra("locality"), city);
 				
-			// Starts the chain: LoadImage's onPostExecute starts LoadStaticMap, so the map request
-			// waits until the gallery request has finished.
+			// Starts the chain: LoadImage's onPostExecute starts LoadStaticMap when the listing has
+			// coordinates, so the map request waits until the gallery request has finished.
 			new LoadImage().execute();
+			
+			// Without coordinates the static map would mark 0,0, so the view is hidden and no map
+			// is downloaded; the address can still be tapped to search for the listing.
+			if (!hasLocation) {
+				rent_static_map.setVisibility(View.GONE);
+			}
+			
+			rent_static_map.setOnClickListener(new View.OnClickListener() {
+				public void onClick(View v) {
+					openInMaps("Map");
+				}
+			});
+			
+			address_tv.setOnClickListener(new View.OnClickListener() {
+				public void onClick(View v) {
+					openInMaps("Address");
+				}
+			});
 			
 			interested.setOnClickListener(new View.OnClickListener() {
 				public void onClick(View arg0) {
@@ -305,6 +338,54 @@
 		// running after the activity is gone.
 		handler.removeCallbacks(runnable);
 		super.onDestroy();
+	}
+	
+	/**
+	 * Opens the listing in whatever maps application is installed. With coordinates the pin is
+	 * placed at lat,lng and labelled with the address text; without them the maps app searches
+	 * for the address, locality and city. A toast is shown when there is nothing to search for or
+	 * when no application can handle the request.
+	 */
+	private void openInMaps(String source) {
+		Uri uri;
+		if (hasLocation) {
+			String label = location_query.equals("") ? "Property" : location_query;
+			uri = Uri.parse("geo:" + lat + "," + lng + "?q=" + lat + "," + lng
+					+ "(" + Uri.encode(label) + ")");
+		} else if (!location_query.equals("")) {
+			uri = Uri.parse("geo:0,0?q=" + Uri.encode(location_query));
+		} else {
+			Toast.makeText(RentPropertyDetails.this,
+					"Location not available for this property", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		
+		try {
+			startActivity(new Intent(Intent.ACTION_VIEW, uri));
+		} catch (ActivityNotFoundException e) {
+			e.printStackTrace();
+			Toast.makeText(RentPropertyDetails.this,
+					"No map application found", Toast.LENGTH_SHORT).show();
+		}
+		
+		tracker = EasyTracker.getTracker();
+		tracker.sendEvent("Map", "Rent-"+source, basic_id+"-"+city, 0l);
+	}
+	
+	/**
+	 * Joins the non-blank parts, trimmed, with ", "; null or blank parts are skipped, so all
+	 * blank parts give an empty string.
+	 */
+	private String buildLocationQuery(String... parts) {
+		StringBuilder query = new StringBuilder();
+		for (String part : parts) {
+			if (part == null || part.trim().equals(""))
+				continue;
+			if (query.length() > 0)
+				query.append(", ");
+			query.append(part.trim());
+		}
+		return query.toString();
 	}
 	
 	class LoadImage extends AsyncTask<String, String, String> {
@@ -364,7 +445,9 @@
 				if (!isFinishing())
 					handler.postDelayed(runnable,5000);
 				
-				new LoadStaticMap().execute();
+				// The static map is only fetched when the listing carries coordinates.
+				if (hasLocation)
+					new LoadStaticMap().execute();
 				
 			} catch (Exception e) {
 				e.printStackTrace();
